Attachments with common document and archive extensions get a made-up Content-Type. A .pdf becomes "Application/pdf", a .doc becomes "Application/doc", and an upper-case .PDF becomes "Application/PDF". Mail clients reading the imported messages cannot recognise these types, so they cannot open the attachments with the right handler. Well-known extensions should map to their registered MIME types, whatever their case. Everything else should behave as it does today.

Today getContentTypeFromExt runs its checks in this order. It tests the extension against the image, video and audio lists with a wildcard match, then special-cases eml, txt, htm and html. Anything left becomes "Application/" followed by the extension exactly as it appears in the file name. For media that happens to work, because "Image/gif" or "Audio/wav" name real types. For everyday office attachments it does not. "Application/doc" and "Application/xls" are not registered types, and neither is "Application/exe". The extension is also copied with its original case, so "Application/PDF" appears for a file called REPORT.PDF. An importer whose output is meant to be read by other mail software should label these parts with types that software knows.

I want a small fixed table of extension to MIME type pairs for the common cases: pdf, doc, xls, ppt, rtf, zip, gz, tar, exe, com, vcf and ics. getContentTypeFromExt looks the extension up there, lower-cased, just before the generic fallback. A plain String[][] with a linear scan is enough for a dozen entries and needs no new imports. The file's other lists are dotted strings matched by wildcard, and I do not reuse that form here. "*if*" matches ".tif", so the wildcard accepts partial extensions, and a new list built that way would inherit the same looseness. An exact equals on the lower-cased string avoids that. APPLIC_FILES stays as it is, because it is public and other code may rely on it. The table simply gives exe and com a concrete type.

Placing the lookup after the eml, txt and htm/html checks keeps their results unchanged. Placing it after the media checks keeps every image, video and audio result unchanged too. None of the new keys wrapped in asterisks matches those dotted lists: "*pdf*", "*doc*", "*gz*" and the others contain no substring found in ".bmp.tif.jpg.gif.png.wmf.xpm", ".avi.wmv" or ".wav.mp3.snd.mdi". The empty-extension identity check at the top still returns text/plain. Only the table lookup lower-cases the extension. An unknown extension keeps its original spelling in the "Application/<ext>" fallback, so existing output for unknown types does not move. The comment inside the method that lists which extensions escape the fallback becomes false, so it has to name the table as well.

Some examples. Today "report.pdf" yields extension "pdf" and Content-Type "Application/pdf", and afterwards it yields "application/pdf". Today "MEMO.DOC" yields "Application/DOC", and afterwards "application/msword". "pic.gif" still gives "Image/gif". "data.foo" still gives "Application/foo". makeMissingAttachment never calls this method and stays text/plain.

A test should pin down a lower-case known extension, an upper-case known extension, an unknown extension falling back with its case preserved, and a media extension that still reaches the image branch. The method is private, so the test probably goes through makeHeaderFromFileName with a real temp file and reads the Content-Type string from the resulting AList.

@@ -48,6 +48,24 @@
     public static final Text VIDEO_FILES = new Text(".avi.wmv");
     public static final Text APPLIC_FILES = new Text(".exe.com");
 
+    /**
+     * Extensions with a registered MIME type that getContentTypeFromExt uses instead of
+     * "Application/<ext>". Keys are lower case and are compared against the lower-cased extension.
+     */
+    private static final String[][] KNOWN_TYPES = {
+            { "pdf", "application/pdf" },
+            { "doc", "application/msword" },
+            { "xls", "application/vnd.ms-excel" },
+            { "ppt", "application/vnd.ms-powerpoint" },
+            { "rtf", "application/rtf" },
+            { "zip", "application/zip" },
+            { "gz", "application/x-gzip" },
+            { "tar", "application/x-tar" },
+            { "exe", "application/octet-stream" },
+            { "com", "application/octet-stream" },
+            { "vcf", "text/x-vcard" },
+            { "ics", "text/calendar" } };
+
     private static String CONTENT_TYPE = DocConstants.CONTENT_TYPE.toString();
 
     private static String CONTENT_DISPOSITION = DocConstants.CONTENT_DISPOSITION.toString();
@@ -111,8 +129,8 @@
             return "text/plain";
 
         // "gif" becomes "*gif*" and is tested against the image, video, then audio lists in that
-        // order, giving "Image/gif". Unmatched extensions other than eml, txt, htm and html end up
-        // as "Application/<ext>".
+        // order, giving "Image/gif". Unmatched extensions other than eml, txt, htm, html and those
+        // in KNOWN_TYPES (any case) end up as "Application/<ext>".
         Text extn = new Text(new StringBuffer().append("*").append(exn).append("*").toString());
 
         if (Text.matchWildCard(IMAGE_FILES, extn))
@@ -132,6 +150,12 @@
 
         if (exn.equals("htm") || exn.equals("html"))
             return "text/html";
+
+        String lower = exn.toString().toLowerCase();
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i][0].equals(lower))
+                return KNOWN_TYPES[i][1];
+        }
 
         return new StringBuffer().append("Application/").append(exn).toString();
     }
